The list test checks paging and the filters only apart from each other. It never checks that a search replaces a list that has already grown by paging, rather than adding to it. It never checks that pulling after a filtered search stays within that filter. It never checks that the list recovers once an empty search is cleared. A regression in any of these would leave users with stale or mixed rows and still pass. Please cover these interactions, and make the repeated "set the filters and search" steps easier to write.

The list test has two relevant cases today. listPagesAndRefreshes opens the list and reads the first row. It pulls with true to grow the list from 10 to 12 rows, checks that a second such pull adds none, then pulls with false and waits for 10 rows. filtersAndKeywordsNarrowTheList selects state position 3 and searches, which gives 4 rows headed by "心理健康公益讲座". Adding target position 2 gives 1 row, "非遗剪纸进校园". Resetting both spinners to 0 and searching for " 河道 " gives "婺江河道清洁行动". Last, a keyword with no match gives the toast "暂无相关志愿项目" and 0 rows.

Each of these starts from a freshly opened list with 10 rows, so the two features never meet. Suppose a search appended its results to whatever page the list was on. After growing to 12 rows, a search for state 3 would then show 16 rows, or mix the old rows with the new ones. Suppose instead a pull ignored the last search. A pull after filtering would then bring unfiltered projects back into a list the user believes is filtered. Both of these are bugs a user would see on the device, and nothing in the file would catch either.

The refresh check also only counts rows. Pulling with false waits for 10 rows, and the comment says this brings the list back to the first 10. Ten rows in the wrong order, or ten rows starting from page two, would satisfy it too. Checking that row 0 is again "冬日暖心·独居老人上门探访" costs one line and pins the claim the comment already makes.

The empty-result case stops at 0 rows. Nothing shows that the list can leave that state. A list that stays stuck after an empty result, perhaps because a flag only clears when rows exist, would pass. Clearing the keyword and searching again should bring back the full first page of 10.

Setting up a search with every field set is four lines: select the state spinner, select the target spinner, set the keyword box, click textview_search. The new cases need this several times. So I add one helper, search(activity, state, target, keywords), that does exactly these steps. I make it an instance method rather than static. select is only ever called from instance code here, and I would rather not depend on it being static. The existing " 河道 " block already resets both spinners to 0 before it sets the keyword, so it maps onto the helper call exactly. The no-match search runs with both spinners still at 0, so it maps onto the helper as well. Every wait and assertion in that test stays. Only the setup lines become one call, so no check gets looser.

A different approach would be to fold the new checks into listPagesAndRefreshes. That case is about paging an unfiltered list, and mixing filters into it would blur what a failure means. A separate case, searchRestartsFromTheFirstPageAndPagingKeepsTheFilters, keeps each failure readable.

The new case opens the list, pulls with true and settles the workers the same way the paging test does, then waits for 12 rows. It then searches with state 3. Today nothing asserts the outcome here. With the new check it must reach exactly 4 rows headed by "心理健康公益讲座", not 16. Next, pullAndWait with true must leave 4 rows. The filtered set has only 4 projects, fewer than one page of 10, so paging has nothing to add. pullAndWait with false must also leave 4 rows with the same first row, not 10 unfiltered ones. Finally, a search with state 0, target 0 and an empty keyword must come back to 10 rows headed by the first project, not the 12 that were loaded before the filter.

There is one subtlety. Filters apply only on search, and the spinners still show state 3 when the pulls happen. So this case cannot tell whether the pull reads the spinners or reads what the last search stored. It only pins that the list a user sees after pulling matches the filter on screen and in effect. That is the user-facing guarantee, and it is enough.

For the waits, a shrink from 12 to 4 and a growth from 0 to 10 are both exact row counts, so waitForRows fits. After the pulls I use pullAndWait followed by a plain row count, as the existing second pull does. A waitForRows for 4 would pass at once without proving that the pull had finished. I call pullAndWait with false, where the file so far only calls it with true. It is the same helper with the other direction, which pull already accepts.

The class comment lists what the file exercises. I add a sentence saying that a search starts again from the first page, and that paging and refreshing after it keep its filters, so the header still describes the file. No production code changes, and none of the other cases change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the volunteer project list and the screens it opens: paging and refresh, the combined
- * state, target and keyword filters, the project detail page and the apply screen. Applying is
+ * state, target and keyword filters, the project detail page and the apply screen. A search starts
+ * again from the first page, and paging and refreshing after it keep its filters. Applying is
  * checked both ways. A logged-in volunteer enrolls, and the list then shows the new count.
  * Anonymous users are sent to login, and three accounts meet server refusals that leave the
  * enrollment list unchanged. Each list is read only after waiting for its row or option counts,
@@ -49,6 +50,14 @@
 		return (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list_appeals);
 	}
 
+	/** Sets both filter spinners and the keyword box, then runs the search. */
+	private void search(VolunteerProjectListActivity activity, int state, int target, String keywords) {
+		select((Spinner) activity.findViewById(R.id.spinner_state_1), state);
+		select((Spinner) activity.findViewById(R.id.spinner_target), target);
+		((EditText) activity.findViewById(R.id.edittext_keywords)).setText(keywords);
+		activity.findViewById(R.id.textview_search).performClick();
+	}
+
 	/** The detail screen as the list's row opens it. */
 	private static VolunteerProjectDetailActivity openDetail(VolunteerProjectListActivity list, int row) {
 		row(list(list), row).performClick();
@@ -76,6 +85,7 @@
 
 		pull(list(activity), false);
 		waitForRows(list(activity), 10);
+		assertEquals("冬日暖心·独居老人上门探访", text(row(list(activity), 0), R.id.item_textview_name));
 	}
 
 	@Test
@@ -93,18 +103,44 @@
 		waitForRows(list(activity), 1);
 		assertEquals("非遗剪纸进校园", text(row(list(activity), 0), R.id.item_textview_name));
 
-		select((Spinner) activity.findViewById(R.id.spinner_state_1), 0);
-		select((Spinner) activity.findViewById(R.id.spinner_target), 0);
-		((EditText) activity.findViewById(R.id.edittext_keywords)).setText(" 河道 ");
-		activity.findViewById(R.id.textview_search).performClick();
+		search(activity, 0, 0, " 河道 ");
 		waitForRows(list(activity), 1);
 		assertEquals("婺江河道清洁行动", text(row(list(activity), 0), R.id.item_textview_name));
 
-		((EditText) activity.findViewById(R.id.edittext_keywords)).setText("没有这个项目");
-		activity.findViewById(R.id.textview_search).performClick();
+		search(activity, 0, 0, "没有这个项目");
 		// An empty result shows a toast and leaves no rows, rather than keeping the previous ones.
 		waitForToast("暂无相关志愿项目");
 		assertEquals(0, rows(list(activity)));
+
+		// Clearing the keyword brings the full first page back after an empty result.
+		search(activity, 0, 0, "");
+		waitForRows(list(activity), 10);
+	}
+
+	@Test
+	public void searchRestartsFromTheFirstPageAndPagingKeepsTheFilters() {
+		VolunteerProjectListActivity activity = openList();
+		// A search after the list has grown to 12 rows replaces them instead of appending to them.
+		pull(list(activity), true);
+		layOutOnceWorkersEnd(list(activity).getRefreshableView());
+		waitForRows(list(activity), 12);
+		search(activity, 3, 0, ""); // 已结束
+		waitForRows(list(activity), 4);
+		assertEquals("心理健康公益讲座", text(row(list(activity), 0), R.id.item_textview_name));
+
+		// Paging and refreshing keep the filter of the last search: pulling either way still shows
+		// only the 4 finished projects.
+		pullAndWait(list(activity), true);
+		assertEquals(4, rows(list(activity)));
+		pullAndWait(list(activity), false);
+		assertEquals(4, rows(list(activity)));
+		assertEquals("心理健康公益讲座", text(row(list(activity), 0), R.id.item_textview_name));
+
+		// A search with the filters cleared starts again from the first page of 10, not the 12
+		// loaded before.
+		search(activity, 0, 0, "");
+		waitForRows(list(activity), 10);
+		assertEquals("冬日暖心·独居老人上门探访", text(row(list(activity), 0), R.id.item_textview_name));
 	}
 
 	@Test
